Tapping the follow icon on a followed provider's row unfollows that provider at once. The profile is saved and the row is dropped, with no chance to back out. The icon is small and sits next to the row's tap target, so an accidental tap silently loses a followed provider. Before unfollowing, the screen should ask for confirmation and name the provider. Cancelling should leave everything as it was.

The follow icon's click listener does all the work on the spot. It calls UserProfile.AddAndRemoveFollowedProvider(item.id), signals the removal with notifyItemRemoved(holder.getAdapterPosition()), and then persists with CouchManagerHelper.saveUserProfile(UserProfile). There is no step between the tap and the save, so a stray touch is committed to the database. The rest of the row is covered by the rebranddetails listener that opens the provider screen, so taps near the icon are easy to misplace.

The fix belongs inside that click listener. I want a platform AlertDialog built on the adapter's Activity context. Its title is "Unfollow" and its message is "Stop following " + item.name + "?". It has a positive "Unfollow" button and a negative "Cancel" button with a null listener, which simply dismisses it. The three existing calls move, unchanged and in the same order, into the positive button's DialogInterface.OnClickListener. I considered a toast with an undo action instead. That would mean saving first and reverting on undo, which is two writes and a second call to the toggle. A confirmation before anything happens is simpler and never touches the profile on cancel. The file already uses hardcoded display text such as the "( " rating count, so literal strings here match its style.

The captured final item still provides the id, so the dialog unfollows the provider whose row was tapped. getAdapterPosition() is now read when the user confirms rather than at the tap. The comment beside it has to say so. While the dialog is up the list cannot scroll underneath it, so the holder stays bound to the same row and the position is still the right one. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header describes the follow icon as updating and saving immediately, so that sentence has to change to mention the confirmation. The constructor and the way Activity_Followings builds the adapter stay the same.

For an example, take a row bound to a provider named "Clowns4Hire" with id "user::42". Today one tap on its icon toggles that id in the profile, signals removal of the row's slot and saves. With the change, the same tap shows "Stop following Clowns4Hire?". Choosing Cancel leaves the profile unsaved and the row in place. Choosing Unfollow performs exactly the toggle, removal signal and save that happen today. A second case: tapping the icon and then dismissing the dialog with the back button behaves like Cancel.

A test should pin down three things. Tapping the icon alone must not call saveUserProfile or change followed providers. The negative button and dismissal must also leave both untouched. The positive button must trigger the toggle for the tapped row's item.id and then the save, in that order.

@@ -2,13 +2,16 @@
  * Binds each followed provider id to a row with the provider's name, photo, rating and rating
  * count, which are looked up in the local database at bind time. The id list is the activity's own
  * list, held by reference. The user profile used by the follow icon is loaded once, in the
- * constructor. Tapping a row opens that provider's profile screen, and tapping the follow icon
- * updates and saves the profile and signals the row's removal. When a lookup hits a null, the row
- * is blanked instead of the bind failing.
+ * constructor. Tapping a row opens that provider's profile screen. Tapping the follow icon first
+ * asks the user to confirm, naming the provider, and only once confirmed updates and saves the
+ * profile and signals the row's removal. When a lookup hits a null, the row is blanked instead of
+ * the bind failing.
  */
 package com.mivevio.funnations.Screens.Followings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -111,12 +114,25 @@
                 @Override
                 public void onClick(View view) {
 
-                    UserProfile.AddAndRemoveFollowedProvider(item.id);
-                    // getAdapterPosition() is read at click time, so the removal targets the row's
-                    // current slot even if earlier rows have moved since it was bound; the profile
-                    // is saved afterwards.
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    CouchManagerHelper.saveUserProfile(UserProfile);
+                    // The icon is easy to hit by accident, so unfollowing is confirmed first;
+                    // cancelling leaves the profile and the list untouched.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Unfollow")
+                            .setMessage("Stop following " + item.name + "?")
+                            .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    UserProfile.AddAndRemoveFollowedProvider(item.id);
+                                    // getAdapterPosition() is read when the unfollow is confirmed,
+                                    // so the removal targets the row's current slot even if earlier
+                                    // rows have moved since it was bound; the profile is saved
+                                    // afterwards.
+                                    notifyItemRemoved(holder.getAdapterPosition());
+                                    CouchManagerHelper.saveUserProfile(UserProfile);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 }
             });
